The supplier-rep stock pages can list one branch's stock, or search products across every branch, but cannot do both. A rep looking for a product at their own branch gets every branch's rows back. Support a product search limited to one branch, for single suppliers and for supplier groups.

The public stock lookups all feed the private `stock` helper, which already takes an optional `branchId` and an optional `searchPattern`. It adds `AND ps.BRANCHID = ?` when a branch is given. It adds the LIKE test on product id and upper-cased description when a pattern is given. Yet each public method passes at most one of the two. `findAllProductStock` passes a branch with a null pattern, and `findBySearchPattern` passes a pattern with a null branch. So the combination the helper supports cannot be reached. A caller wanting one branch's matches has to fetch every branch and filter the wrapper itself.

The smallest fix follows the pattern the class already uses. I will add a `findBySearchPattern` overload that also takes `branchId`, once for a single `String supplierId` and once for a `List` of child supplier ids. Each forwards both values to `stock`. The single-supplier version wraps its id with `Collections.singletonList`, as its siblings do. I considered a search parameter on the four-argument `findAllProductStock` instead. That would clash with the existing `(String, String, String, String)` signature, and the call would read as a stock listing rather than a search. New overloads leave every current caller's signature and result untouched. The new five-argument signatures, `(String, String, String, String, String)` and `(String, String, List, String, String)`, do not collide with anything already declared.

Parameter order matters. `stock` adds the branch placeholder before the two pattern placeholders, so the SQL and parameter list stay aligned without any change to the helper. A null `branchId` falls back to searching all branches. A null pattern falls back to plain branch stock. Both of these follow from the existing null checks in `stock`. A test should pin down that only rows from the requested branch come back, and that matching still ignores case on the description.

Example: pillar "ALM", state "VIC", supplier "S1", pattern "tea". The current `findBySearchPattern` returns matching rows for every branch, with parameters ALM, VIC, S1, %tea%, %tea%. The new overload with branch "B2" adds the branch clause and binds ALM, VIC, S1, B2, %tea%, %tea%. It returns only B2's matching rows, still ordered by product id.

@@ -93,11 +93,27 @@
   }
 
   /**
+   * Return the stock on hand in one branch of the supplier's products that match the pattern.
+   */
+  public ProductSohViewWrapper findBySearchPattern(String pillarId, String stateId, String supplierId,
+      String branchId, String searchPattern) throws MetException {
+    return stock(pillarId, stateId, Collections.singletonList(supplierId), branchId, searchPattern);
+  }
+
+  /**
    * Return the stock on hand of the listed suppliers' products that match the pattern.
    */
   public ProductSohViewWrapper findBySearchPattern(String pillarId, String stateId, List supplierChildIds,
       String searchPattern) throws MetException {
     return stock(pillarId, stateId, supplierChildIds, null, searchPattern);
+  }
+
+  /**
+   * Return the stock on hand in one branch of the listed suppliers' products that match the pattern.
+   */
+  public ProductSohViewWrapper findBySearchPattern(String pillarId, String stateId, List supplierChildIds,
+      String branchId, String searchPattern) throws MetException {
+    return stock(pillarId, stateId, supplierChildIds, branchId, searchPattern);
   }
 
   /**
